When the lobby cannot load, the app shows an error card with a single "Try again" button and then waits. Nothing retries on its own, and a returning connection goes unnoticed. The bundled offline lobby is already served from the app's assets, but no path in the app ever opens it.

The app should recover from connection loss without the user having to act:
- retry the lobby automatically, waiting longer after each repeated failure, and say on the error card when the next attempt happens;
- reload as soon as the network comes back;
- let players open the offline lobby from the error card and from the app menu, with a visible way back online.

Certificate failures keep their current behaviour.

Today a main-frame load failure reaches `showError` from one of two places. `onReceivedError` passes "Reconnecting to Toro", and `onReceivedHttpError` passes "Toro will be right back" for status codes of 400 or more. `showError` marks `pageFailed`, drops the startup splash and builds a card with a headline, a body and one "Try again" action wired to `loadLobby`. Nothing is scheduled afterwards. A player on a train who loses signal for a minute comes back to a dead card until they tap.

The app does ship a second, local entry point. `OFFLINE_URL` points at the app-assets host, `shouldInterceptRequest` serves files from the `www/` asset folder for that origin, and `trustedPage` and the game host both accept it as trusted. Yet nothing ever calls `web.loadUrl(OFFLINE_URL)`, so that bundle is unreachable. This gap is the natural thing to close together with retrying. The offline lobby is where a player should be able to go while the real one is unreachable.

I want three pieces that fit together:
- timed retries with a growing interval while the error card is up;
- a network watch that cuts the wait short when connectivity returns;
- an offline mode the player can choose, with a thin banner that says so and a way back.

`addErrorAction` already takes any label and runnable, so a second button on the card costs one line.

For the retry interval I double a two-second base per consecutive failure and cap it at a minute. The shift is clamped at 5 so it can never overflow. With the new lines, the first failure shows "Retrying automatically in 2 seconds." and schedules the retry after 2000 ms. The fourth consecutive failure, with `retryAttempts` at 3, waits 16000 ms. The seventh gives 2000 << 5 = 64000, which is capped to 60000 and shown as 60 seconds. Under the present lines the same failures all show a static card and schedule nothing.

The counter resets in `onPageFinished` only when the finished URL is on the server origin and `pageFailed` is still false. That is why the check has to read `pageFailed`: the error callback sets it before the finish callback fires for the error page.

I keep certificate errors out of this deliberately. A bad certificate does not heal by waiting, and hammering the server every minute would only hide the message. So `showError(title, detail)` keeps its signature and becomes a non-recoverable call into a new three-argument form. The certificate path keeps calling the two-argument form and sees exactly the card it sees today. The connection and HTTP error paths pass `true`.

The retry runnable is a field bound to a single guarded method, so `removeCallbacks` can always find it. That method refuses to act unless several things hold. A page must have failed, the failure must be recoverable, the activity must not be paused, and no payment checkout may be open. The last guard matters because `loadLobby` starts with `closePayment(false)`. An automatic reload must never silently tear down a checkout overlay, even though the manual "Try again" button behaves that way today.

`showError` always cancels any pending retry first, so two error callbacks for one load cannot stack timers. `loadLobby` cancels it as well. `onPause` cancels it, and `onResume` retries immediately if a recoverable failure is still on screen. If the failure arrives while paused, the card shows the delay but nothing is posted until resume.

For connectivity I register a default network callback through `ConnectivityManager`. `onAvailable` runs off the main thread, so it only posts to `hostHandler`. The posted handler does one of three things:
- If a page has failed, it fires the guarded retry at once.
- If the player is in offline mode, it goes back to the real lobby.
- If a game is running, a payment is open or the app is paused, it sets a pending flag instead of yanking the player out of a match.

That flag is honoured on resume, and in `setGameState` at the point where a session ends, next to the existing deferred `deliverReferral` post.

The default callback also fires `onAvailable` right after registration when a network already exists. At that moment neither `pageFailed` nor the offline flag is set, so it does nothing.

The registration probably needs the network-state permission in the manifest, which still has to be checked. I wrap the call and fall back to timed retries alone if the platform refuses it, rather than crashing `onCreate`.

Offline mode is derived from the finished URL in `onPageFinished`, not from the button press. That also covers a restored offline page after process death, through `restoreState`. Choosing offline cancels the timer, clears `autoRetry` and closes any payment the same way `loadLobby` does, then loads `OFFLINE_URL`.

The banner is a lime strip at the top in the existing colours. Its text goes through `nativeText` each time it is shown, so a language switch made earlier in the lobby is picked up. It hides while a game session is active so it never covers gameplay. Tapping it reloads the lobby.

The app menu gains a third entry, "Play offline". Its index is 2, so the existing indices for reload and app information keep their meaning. The new strings get Hindi entries in `nativeText` like the rest. The countdown sentence carries a number, so it needs its own small formatter that picks the language the same way `nativeText` does.

In `onDestroy`, the network callback is unregistered before `hostHandler.removeCallbacksAndMessages(null)`. Any runnable posted by a late `onAvailable` is therefore swept away, and nothing can touch the destroyed WebView.

There is one edge case I accept. If the server is down while the device's network stays up, the player can sit in offline mode. They stay there until they tap the banner, reload from the menu, or the network changes. I prefer that to periodically reloading the page under someone who chose to play offline. Back navigation in offline mode can still step into the failed lobby entry in history. That leads back to a recoverable error card, which now retries on its own.

A test should pin down several behaviours:
- A main-frame connection error posts a retry that fires after 2 seconds of looper time and loads the server URL.
- The "Play offline" action loads `OFFLINE_URL`.
- A certificate error schedules no retry and offers no offline button.
- A simulated network-available callback while offline and in a game does not navigate, but does navigate once the game state turns inactive.
- Activities built through `Robolectric.buildActivity(...).setup()` still start cleanly with the callback registered.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -68,6 +70,9 @@
   private static final int INK = Color.rgb(243, 38, 67);
   private static final int LIME = Color.rgb(255, 212, 109);
   private static final String OFFLINE_URL = "https://appassets.androidplatform.net/index.html?offline=1";
+  private static final long RETRY_BASE_MS = 2_000L;
+  private static final long RETRY_MAX_MS = 60_000L;
+  private static final int RETRY_MAX_SHIFT = 5;
 
   private FrameLayout root;
   private WebView web;
@@ -92,6 +97,14 @@
   private ReceiptFileChooser receiptChooser;
   private UpiCheckout upiCheckout;
   private String paymentId = "";
+  private TextView offlineBanner;
+  private ConnectivityManager connectivity;
+  private ConnectivityManager.NetworkCallback networkWatch;
+  private int retryAttempts;
+  private boolean autoRetry;
+  private boolean offlineMode;
+  private boolean reconnectPending;
+  private final Runnable retryLobby = this::retryNow;
   private final Handler hostHandler = new Handler(Looper.getMainLooper());
   private final Runnable watchStartup = new Runnable() {
     @Override public void run() {
@@ -156,6 +169,7 @@
     startup = new MascotSplash(this);
     root.addView(startup, new FrameLayout.LayoutParams(-1, -1));
     hostHandler.postDelayed(watchStartup, 150L);
+    watchNetwork();
     if (Build.VERSION.SDK_INT >= 33) {
       getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
         OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::handleBack);
@@ -196,6 +210,16 @@
     FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(-1, dp(3), Gravity.TOP);
     root.addView(progress, progressLp);
 
+    offlineBanner = new TextView(this);
+    offlineBanner.setTextColor(INK);
+    offlineBanner.setTextSize(13);
+    offlineBanner.setGravity(Gravity.CENTER);
+    offlineBanner.setPadding(dp(12), dp(6), dp(12), dp(6));
+    offlineBanner.setBackgroundColor(LIME);
+    offlineBanner.setVisibility(View.GONE);
+    offlineBanner.setOnClickListener(v -> loadLobby());
+    root.addView(offlineBanner, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+
     appMenu = new Button(this);
     appMenu.setText("•••");
     appMenu.setTextColor(LIME);
@@ -209,8 +233,9 @@
     root.addView(appMenu, appMenuLp);
     appMenu.setOnClickListener(v -> new AlertDialog.Builder(this)
       .setTitle("Toro Win")
-      .setItems(new String[]{nativeText("Reload lobby"), nativeText("App information")}, (d,i) -> {
+      .setItems(new String[]{nativeText("Reload lobby"), nativeText("App information"), nativeText("Play offline")}, (d,i) -> {
         if (i==0) loadLobby();
+        if (i==2) loadOffline();
         if (i==1) new AlertDialog.Builder(this).setTitle("Toro Win")
           .setMessage("Version " + BuildConfig.VERSION_NAME +
               "\n\nYour Toro account, games and lobby connect automatically.")
@@ -280,6 +305,9 @@
       @Override public void onPageFinished(WebView view, String url) {
         progress.setVisibility(View.GONE);
         CookieManager.getInstance().flush();
+        offlineMode = url != null && UrlPolicy.sameOrigin(url, OFFLINE_URL);
+        if (!pageFailed && url != null && UrlPolicy.sameOrigin(url, serverUrl)) retryAttempts = 0;
+        updateOfflineBanner();
         if (trustedPage()) {
           web.evaluateJavascript("document.documentElement.dataset.androidHost='true';", null);
           if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -293,13 +321,13 @@
       @Override public void onReceivedError(
           WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame())
-          showError("Reconnecting to Toro", "Check your internet connection, then tap Try again.");
+          showError("Reconnecting to Toro", "Check your internet connection, then tap Try again.", true);
       }
 
       @Override public void onReceivedHttpError(
           WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request.isForMainFrame() && response.getStatusCode() >= 400)
-          showError("Toro will be right back", "Please try again in a moment.");
+          showError("Toro will be right back", "Please try again in a moment.", true);
       }
 
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -336,9 +364,58 @@
   }
 
   private void loadLobby() {
+    hostHandler.removeCallbacks(retryLobby); offlineMode = false; reconnectPending = false; updateOfflineBanner();
     closePayment(false); hideError(); String referral=prefs.getString("pending_referral",""); if(referral.matches("TORO[A-F0-9]{12}")) web.loadUrl(serverUrl+"/?ref="+Uri.encode(referral)); else web.loadUrl(serverUrl);
   }
 
+  private void loadOffline() {
+    hostHandler.removeCallbacks(retryLobby); autoRetry = false; reconnectPending = false;
+    closePayment(false); hideError(); web.loadUrl(OFFLINE_URL);
+  }
+
+  private void retryNow() {
+    hostHandler.removeCallbacks(retryLobby);
+    if (web == null || !pageFailed || !autoRetry || paused || paymentCheckout != null) return;
+    loadLobby();
+  }
+
+  private void watchNetwork() {
+    connectivity = getSystemService(ConnectivityManager.class);
+    if (connectivity == null) return;
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override public void onAvailable(Network network) {
+        hostHandler.post(() -> connectionRestored());
+      }
+    };
+    try {
+      connectivity.registerDefaultNetworkCallback(callback);
+      networkWatch = callback;
+    } catch (RuntimeException e) {
+      // Without network state access, recovery falls back to the timed retries alone.
+      connectivity = null;
+    }
+  }
+
+  private void connectionRestored() {
+    if (web == null) return;
+    if (pageFailed) { retryNow(); return; }
+    if (!offlineMode) return;
+    if (paused || gameSession.active() || paymentCheckout != null) { reconnectPending = true; return; }
+    loadLobby();
+  }
+
+  private void updateOfflineBanner() {
+    if (offlineBanner == null) return;
+    offlineBanner.setText(nativeText("Playing offline. Tap to reconnect to the lobby."));
+    offlineBanner.setVisibility(offlineMode && !gameSession.active() ? View.VISIBLE : View.GONE);
+  }
+
+  private String retryText(long seconds) {
+    if ("hi".equals(prefs.getString("language", "en")))
+      return String.format(Locale.ROOT, "%d सेकंड में अपने आप फिर कोशिश होगी।", seconds);
+    return String.format(Locale.ROOT, "Retrying automatically in %d seconds.", seconds);
+  }
+
   private void captureReferral(Intent intent){String code=intent!=null&&intent.getData()!=null?ReferralPolicy.code(intent.getData().toString()):null;if(code!=null&&!code.isEmpty())prefs.edit().putString("pending_referral",code).apply();}
 
   @Override protected void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);captureReferral(intent);if(web==null)return;if(trustedPage())deliverReferral();else if(!gameSession.active()&&paymentCheckout==null)loadLobby();}
@@ -348,6 +425,11 @@
   private void installReferralHost(){if(!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER))return;Set<String>origins=new HashSet<>();Uri su=Uri.parse(serverUrl);origins.add(su.getScheme()+"://"+su.getEncodedAuthority());WebViewCompat.addWebMessageListener(web,"ToroReferralHost",origins,(view,message,sourceOrigin,isMainFrame,reply)->{if(!isMainFrame||!trustedPage()||!UrlPolicy.sameOrigin(sourceOrigin.toString(),serverUrl))return;String data=message.getData();if(data==null||data.length()>256)return;try{JSONObject value=new JSONObject(data);String code=value.optString("code");if(value.optString("action").equals("clear")&&code.matches("TORO[A-F0-9]{12}")&&code.equals(prefs.getString("pending_referral","")))prefs.edit().remove("pending_referral").apply();}catch(JSONException|RuntimeException ignored){}});}
 
   private void showError(String title, String detail) {
+    showError(title, detail, false);
+  }
+
+  private void showError(String title, String detail, boolean recoverable) {
+    hostHandler.removeCallbacks(retryLobby); autoRetry = recoverable;
     finishStartup(true); pageFailed = true; hideError(); progress.setVisibility(View.GONE);
     errorCard = new LinearLayout(this); errorCard.setOrientation(LinearLayout.VERTICAL);
     errorCard.setGravity(Gravity.CENTER); errorCard.setPadding(dp(28), dp(32), dp(28), dp(32));
@@ -358,7 +440,16 @@
     TextView body = new TextView(this); body.setText(nativeText(detail)); body.setTextColor(0xffcccccc);
     body.setTextSize(15); body.setGravity(Gravity.CENTER); body.setPadding(0, dp(16), 0, dp(24));
     errorCard.addView(body);
+    if (recoverable) {
+      long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempts, RETRY_MAX_SHIFT));
+      retryAttempts++;
+      TextView retry = new TextView(this); retry.setText(retryText(delay / 1000L)); retry.setTextColor(0xffcccccc);
+      retry.setTextSize(13); retry.setGravity(Gravity.CENTER); retry.setPadding(0, 0, 0, dp(16));
+      errorCard.addView(retry);
+      if (!paused) hostHandler.postDelayed(retryLobby, delay);
+    }
     addErrorAction("Try again", this::loadLobby);
+    if (recoverable) addErrorAction("Play offline", this::loadOffline);
     root.addView(errorCard, new FrameLayout.LayoutParams(-1, -1)); appMenu.bringToFront();
   }
 
@@ -461,6 +552,8 @@
     if (active && progress != null) progress.setVisibility(View.GONE);
     if (wasActive != active) immersive(active);
     if (wasActive && !active) hostHandler.post(() -> deliverReferral());
+    if (wasActive && !active && reconnectPending) hostHandler.post(() -> connectionRestored());
+    updateOfflineBanner();
     applyGameAudio();
   }
 
@@ -560,6 +653,7 @@
 
   @Override protected void onPause() {
     paused = true;
+    hostHandler.removeCallbacks(retryLobby);
     applyGameAudio();
     if (paymentCheckout != null) paymentCheckout.pause();
     if (web != null) {
@@ -575,10 +669,15 @@
       web.evaluateJavascript("window.toroSetAppActive && window.toroSetAppActive(true);window.dispatchEvent(new Event('toro:app-resume'))",null);
     }
     if (paymentCheckout != null) { paymentCheckout.resume(); paymentEvent("toro:payment-resume", paymentId); }
+    if (pageFailed) retryNow(); else if (reconnectPending) connectionRestored();
   }
 
   @Override protected void onDestroy() {
     if(receiptChooser!=null)receiptChooser.cancel();
+    if (connectivity != null && networkWatch != null) {
+      try { connectivity.unregisterNetworkCallback(networkWatch); } catch (RuntimeException ignored) {}
+      networkWatch = null;
+    }
     finishStartup(true); hostHandler.removeCallbacksAndMessages(null);
     closePayment(false);
     closeFullscreen(); if (gameMenu != null) gameMenu.hide();
@@ -610,6 +709,9 @@
       case "Please try again in a moment.": return "थोड़ी देर में फिर कोशिश करें।";
       case "Secure connection required": return "सुरक्षित कनेक्शन आवश्यक है";
       case "This link type is not supported.": return "यह लिंक समर्थित नहीं है।";
+      case "Play offline": return "ऑफ़लाइन खेलें";
+      case "Playing offline. Tap to reconnect to the lobby.":
+        return "ऑफ़लाइन खेल रहे हैं। लॉबी से जुड़ने के लिए टैप करें।";
       default: return english;
     }
   }
